The locale selector's navigation item loses track of the selector once it is open. It only counts as current when one exact screen is showing, so moving to another screen inside the selector flow makes the item look inactive. Choosing the item again always opens another selector on top of the existing one, and the user then has to go back through each copy. The item should be current anywhere inside the flow it launches. Choosing it should leave a single selector in select mode, replacing one already open and closing any screens above it.

The item has two jobs once the selector is on screen: to say that the user is there, and to behave sensibly when chosen again. Today isCurrent takes one id from NavControllerExtensions.currentDestinationId and compares it with currentDestinationId, nothing else. navigate passes launchDestinationId and a bundle with LocaleSelectorJourney.Mode.SELECT to the NavController, without any options about what is already on the back stack. Each method is fine for a first visit to a single screen, but neither takes account of a selector that is already open.

The comparison in isCurrent is too narrow because of how Navigation treats graphs. When the launch destination is a nested graph, the controller settles on a screen inside it, so the current destination carries that screen's id and not the graph's. The name LocaleSelectorJourney suggests a flow that may well have several screens, though whether the configured launch id is really a graph still has to be checked where the item is built. Either way, an item that opens a place should recognise that place.

So I let isCurrent walk from the current destination up through its parents and accept a match with either id. I keep the existing helper comparison in front of the walk, so every case that is true today stays true whatever the helper does internally. Matching only currentDestinationId against the parents would be a smaller step, but it would help only callers that pass a graph there. With a plain screen as that id, a second screen of the flow would still look inactive. Including launchDestinationId closes that gap without a new constructor parameter.

Take currentDestinationId as 10 and launchDestinationId as 20, where 20 is a graph holding screens 10 and 11. On screen 10 both versions answer true. On screen 11 the present lines compare 11 with 10 and answer false. The new lines find no match for 11, move to its parent 20, match the launch id and answer true. On a screen 5 outside that graph, with a root graph 1 above it, neither 5 nor 1 matches and the answer stays false. With no current destination the walk never starts, so the item is not current, provided the helper returns no id then, as it does now.

For navigate I pass NavOptions that pop up to launchDestinationId inclusively before the fresh launch. Suppose 20 is a plain screen and the stack is 1, 20. Choosing the item now gives 1, 20, 20, and it takes two back presses to return to 1; with the options it gives 1, 20. From 1, 20, 5 the present call gives 1, 20, 5, 20, while the new one gives 1, 20, so screen 5 is closed too. When 20 is not on the stack, Navigation finds nothing to pop and launches as before.

I considered returning early when isCurrent is true, but the selector may have been opened in another mode, and then the SELECT argument would never arrive. A single-top launch does deliver new arguments, but it only covers a selector at the very top, not one buried under another screen. Popping without the inclusive flag would leave the old entry beneath the new one. The inclusive pop covers all of these, at the cost of recreating a selector that is already showing, which I accept because choosing the item asks for a fresh start.

There is one thing to check: explicit options take precedence over those attached to a navigation action. The field is named as a destination, so an action id is probably never passed, but if one were, the pop target would be wrong as well. The header comment also has to change, since it calls the ids independent and says the launch id is only navigated to.

Tests should use a graph with a nested flow and pin down that isCurrent is true on its first and second screens and false outside it. They should also choose the item twice, and once with another screen above the selector, and check that one selector entry remains, that the screen beneath survives, and that the mode argument is SELECT. A first launch from elsewhere should keep the previous screen reachable with one back press.

@@ -1,14 +1,17 @@
 /*
- * A navigation item for the locale selector. It reports whether the NavController sits on a given
- * destination, enables itself only when there is a real choice of locales, and navigates to a
- * launch destination in SELECT mode. Its two destination ids are independent: one is only compared
- * with the current destination, the other is only navigated to.
+ * A navigation item for the locale selector. It reports whether the NavController sits anywhere in
+ * the selector, enables itself only when there is a real choice of locales, and navigates to a
+ * launch destination in SELECT mode, keeping at most one selector on the back stack. Its two
+ * destination ids may differ: either one marks the item as current, whether it names the current
+ * destination or a graph around it, but only the launch id is navigated to.
  */
 package com.galdalor.android.identity;
 
 import androidx.annotation.IdRes;
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.galdalor.android.retail.journey.locale_selector.LocaleSelectorJourney;
 
@@ -44,10 +47,21 @@
 
     @Override
     public boolean isCurrent() {
-        // If the helper returns no current destination id, the item is treated as not current.
         Integer currentDestinationId = NavControllerExtensions.currentDestinationId(this.navController);
-        int destinationId = this.currentDestinationId;
-        return currentDestinationId != null && currentDestinationId.intValue() == destinationId;
+        if (currentDestinationId != null && currentDestinationId.intValue() == this.currentDestinationId) {
+            return true;
+        }
+        // A launched graph is never the current destination itself, only a parent of it, so the
+        // enclosing graphs are compared too. Without a current destination nothing matches.
+        NavDestination destination = this.navController.getCurrentDestination();
+        while (destination != null) {
+            int destinationId = destination.getId();
+            if (destinationId == this.currentDestinationId || destinationId == this.launchDestinationId) {
+                return true;
+            }
+            destination = destination.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +82,18 @@
     public void navigate() {
         // The mode goes into the bundle under LocaleSelectorJourney.MODE. The navigation target is
         // launchDestinationId, not currentDestinationId.
-        this.navController.navigate(this.launchDestinationId, BundleKt.bundleOf(TuplesKt.to(LocaleSelectorJourney.MODE, LocaleSelectorJourney.Mode.SELECT)));
+        this.navController.navigate(this.launchDestinationId, BundleKt.bundleOf(TuplesKt.to(LocaleSelectorJourney.MODE, LocaleSelectorJourney.Mode.SELECT)), createLaunchOptions());
+    }
+
+    /**
+     * Removes a selector that is already open, with everything above it, before the new one is
+     * launched. The pop is inclusive so that the new selector always starts with its own arguments.
+     * If no selector is open, nothing is popped.
+     */
+    @NotNull
+    private NavOptions createLaunchOptions() {
+        return new NavOptions.Builder()
+                .setPopUpTo(this.launchDestinationId, true)
+                .build();
     }
 }
